An applier of type object accepts nodes that are not JSON objects. A string, an array or a JSON null passes when all its fields are needless and there is no object schema. An object applier with no fields and no object schema lets any value through. The array and keys-map appliers already reject nodes of the wrong kind. Object appliers should do the same, so mismatched values are reported invalid and pruned by their parents.

In `validate`, the "object" case casts the applier to `SchemaObjectBean` and loops over its fields, calling `jsonNode.get(key)` for each. It never checks that `jsonNode` is an object. On a text, number, array or null node, `get` with a string key returns null, so every field comes back invalid. For needless fields that is forgiven by `valid &= objectResponse.isValid() || objectBean.getNeedlessList().contains(key)`. The removal loop over `fieldNames()` finds nothing to remove on such a node. With no object applier and no object schema set, `valid` stays true. The two sibling cases do check the kind: "array" tests `isArray()` and "keys-map" tests `isObject()`, and both set `valid = false` otherwise. The object case is the odd one out.

Take an object applier whose only field is `title`, listed in `needlessList`, with no `objectSchema`. Checked against the text node "hello", today the field gets null, is needless, nothing is removed, and the response is valid. A parent that holds this value as a needless field keeps the string, and a parent array keeps it as an item, where an object was expected. An object applier with an empty field map and no schema is worse: it passes 42, "x" or [] outright. After the fix, all of these come back invalid. A parent array then drops the item, and a parent object drops the field if it is needless or fails otherwise.

I considered two other ways to fix this. One is to rely on authors always setting an `objectSchema` with `"type": "object"`. That leaves the applier's own type meaning nothing and repeats the fix in every schema. The other is to wrap the whole object block in an `if (jsonNode.isObject()) ... else valid = false;` like the array case. That re-indents thirty lines for the same effect. I prefer an early check right after the cast that sets `valid = false` and breaks out of the switch. The `response.setValid(valid)` after the switch still runs. The cast stays first, so a mis-mapped bean still fails the way it does now.

Things a caller may notice. A JSON null, i.e. a `NullNode` rather than a missing field, now fails an object applier even when all its fields are needless. Before, it could pass. For non-object nodes, the object applier and object schema are no longer consulted. A broken `objectApplier` path therefore no longer raises `IOException` for such nodes; it only does so for real objects. Nodes that are objects behave exactly as before. The doc comment on `validate` lists what counts as invalid, so it needs the mismatched-kind case too.

Tests should pin down several cases. A text node, an array and a `NullNode` checked against an all-needless object applier should each be invalid. An empty-fields object applier should reject a number. An array containing a string should drop it under an items applier of type object. An ordinary object with a failing needless field should still lose that field and stay valid.

@@ -133,7 +133,8 @@
     /**
      * Recursively checks jsonNode against applierBean and returns a response carrying the combined
      * valid flag; a null node, such as a field missing from its parent, is invalid, and so is an
-     * unknown type.
+     * unknown type or a node whose kind does not match the applier type, e.g. a string or an array
+     * checked against an object applier.
      */
     private SchemaApplierResponseBean validate(JsonNode jsonNode, SchemaBaseBean applierBean, Map<String, String> jsonSchemaReplace) throws IOException {
         SchemaApplierResponseBean response = new SchemaApplierResponseBean();
@@ -144,6 +145,14 @@
                     // Assumes an applier of type object was mapped to a SchemaObjectBean; any
                     // other bean class makes this cast throw.
                     SchemaObjectBean objectBean = (SchemaObjectBean) applierBean;
+                    // Like the array and keys-map cases, only a JSON object can match an object
+                    // applier; otherwise a string, array or JSON null whose fields are all
+                    // needless, or any value under an applier with no fields and no object schema,
+                    // would pass.
+                    if (!jsonNode.isObject()) {
+                        valid = false;
+                        break;
+                    }
                     for (String key : objectBean.getFields().keySet()) {
                         // jsonNode.get returns null when the key is absent, which the recursive
                         // call reports as invalid.
